The load-more footer has no way to report a failed request. Once a page request goes out, the owner can only say "more pages may follow" or "this was the last page". After a network error, the first choice makes a footer that is still on screen ask again at once, and can loop against a failing server. The second wrongly shows "没有更多了" until the data is replaced. Doing nothing leaves "加载中..." spinning forever. Owners need a way to mark the request as failed. The footer should then say so and retry only when the user taps it.

The footer runs through three states today: STATUS_DEFAULT, STATUS_LOADING and STATUS_END. When the footer is bound in DEFAULT, onBindViewHolder switches it to LOADING and posts one onLoadMoreRequested to mRecyclerView. The owner then has to close the open request. loadMoreComplete puts the state back to DEFAULT and calls notifyItemChanged on the footer position. loadMoreEnd moves it to END and either rebinds the footer or removes it. Nothing else can close a request, and the footer text only tells END apart from everything else.

That leaves no honest answer when a request fails. Take 10 rows with a listener set. The footer sits at position 10, and its first bind moves to LOADING and requests page two. Say the request fails. If the owner calls loadMoreComplete, the state becomes DEFAULT and position 10 is rebound. The footer is still on screen, so that bind moves straight back to LOADING and posts a new request. Against a server that keeps failing, this is an endless request loop driven by layout. If the owner calls loadMoreEnd instead, the footer shows "没有更多了" even though there are more pages, and only setNewData or a new listener brings paging back. If the owner does nothing, the state stays LOADING, and since only DEFAULT triggers a request the footer shows "加载中..." forever.

The missing piece is a fourth state meaning "the last request failed, wait for the user". I am adding STATUS_FAIL = 4 next to the other constants, and a public loadMoreFail() that the owner calls from its error path. I make it public like loadMoreEnd, not protected like loadMoreComplete, because the failure is usually detected in the screen that owns the adapter, not in a subclass. Like the other two closers, it first checks getLoadMoreViewCount() == 0 and returns when no footer is shown. Otherwise it sets FAIL and calls notifyItemChanged(getLoadMoreViewPosition()) so the footer redraws.

The retry has to be deliberate. Retrying automatically on the next bind would just bring back the loop. The footer TextView is created in onCreateViewHolder for LOADING_VIEW, so that is where I give it a click listener. The listener reads loadMoreStatus when the tap happens. Only in FAIL does it set DEFAULT and call notifyItemChanged on the footer position. That rebind goes through the existing DEFAULT branch of onBindViewHolder, which moves to LOADING and posts onLoadMoreRequested. The retry therefore reuses the one path that already asks for pages, with its post to stay out of the bind, and needs no second way of calling the listener. A tap in any other state is ignored. This matters in LOADING, where a second request must not be opened, and in END, where there is nothing to fetch.

I considered adding a separate public retry method for the owner instead of a footer tap. But a tap on the failure text is what a user expects. An owner that wants a retry button elsewhere can already call loadMoreComplete while the footer is on screen, which asks again at once, and that is now a deliberate choice rather than the only option. So I keep the feature to the state, the method that enters it and the tap that leaves it.

In onBindViewHolder the request condition stays loadMoreStatus == STATUS_DEFAULT, so binding the footer in FAIL posts nothing. Scrolling the footer away and back, or any notifyDataSetChanged, leaves the error in place instead of retrying in the background. The text choice becomes three-way: "没有更多了" for END, "加载失败，点击重试" for FAIL, and "加载中..." otherwise. The last case covers LOADING and the DEFAULT-to-LOADING bind, exactly as the old ternary did. The string style and the fixed text literals match what is already there. The comment above that block says the footer shows the end text when ended and the loading text otherwise, so I rewrite it to name the failure text too.

The other ways out of FAIL need no new code. getLoadMoreViewCount returns 0 only with no listener, with no rows, or for END with gone set, so a failed footer still counts as one item and stays at mData.size(). loadMoreComplete, loadMoreEnd and loadMoreFail all pass their guard from FAIL. loadMoreComplete from FAIL behaves like a manual retry, and loadMoreEnd from FAIL ends paging normally. setNewData and setOnLoadMoreListener already set DEFAULT unconditionally, so they clear FAIL just as they clear END. Their comments only mention END, so I extend the setNewData comment and the file header.

Take the 10-row example again. Under the current code a failed request has only the three bad outcomes above. Under the new code the owner calls loadMoreFail(). The state goes from LOADING to FAIL, position 10 is rebound with the failure text, and no request is posted. A tap sets DEFAULT and rebinds position 10. That bind sets LOADING, posts onLoadMoreRequested and shows "加载中...". If the second attempt succeeds and the owner adds 5 rows with addData, the footer moves to 15 as it does today. Now take an empty list with a listener set. getLoadMoreViewCount is 0, so loadMoreFail returns without changing anything, the same way loadMoreComplete does.

One case needs care. The click listener is attached when the holder is created, not when it is bound. Because it reads loadMoreStatus at tap time, a recycled footer holder still does the right thing. As before, the rebind posts through mRecyclerView, so the adapter must be attached or given a RecyclerView through setOnLoadMoreListener. That precondition already holds for the first request, so a retry adds no new one.

The subclass probably needs a look. BaseNewAdapter overrides onCreateViewHolder as final and has its own loadMoreComplete and loadMoreEnd. It probably defers to this class for the LOADING_VIEW holder, so the footer tap carries over. That still has to be checked, and BaseNewAdapter may later want a matching failure method, but nothing it calls today changes: the constants, the two existing closers, the bind text for END and loading, and every public name stay as they are.

A test should cover the following. loadMoreFail is ignored with no footer. After loadMoreFail, rebinding the footer posts no request and shows the failure text. A footer click in FAIL produces exactly one onLoadMoreRequested and the loading text. A click in LOADING or END does nothing. loadMoreComplete, loadMoreEnd and setNewData all leave FAIL.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows in mData and runs the footer through a small state machine: DEFAULT, then LOADING,
- * then back to DEFAULT or on to END. Binding the footer while DEFAULT switches to LOADING and
- * posts one onLoadMoreRequested. The owner then answers with loadMoreComplete for another page or
- * loadMoreEnd for the last one. setNewData and setOnLoadMoreListener reset the state to DEFAULT.
+ * then back to DEFAULT, on to END, or on to FAIL. Binding the footer while DEFAULT switches to
+ * LOADING and posts one onLoadMoreRequested. The owner then answers with loadMoreComplete for
+ * another page, loadMoreEnd for the last one or loadMoreFail when the request did not succeed.
+ * A tap on the footer while FAIL returns to DEFAULT and asks again. setNewData and
+ * setOnLoadMoreListener reset the state to DEFAULT.
  * Rows are always view type 0 and the footer is LOADING_VIEW, so subclasses only ever create
  * holders for type 0.
  */
@@ -26,13 +28,15 @@
     private static final int STATUS_DEFAULT = 1;
     private static final int STATUS_LOADING = 2;
     private static final int STATUS_END = 3;
+    private static final int STATUS_FAIL = 4;
 
     private List<T> mData;
     private RecyclerView mRecyclerView;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     /**
-     * DEFAULT means the next footer bind asks for more, LOADING means a request is open, and END
-     * means no more pages.
+     * DEFAULT means the next footer bind asks for more, LOADING means a request is open, END
+     * means no more pages, and FAIL means the last request failed and waits for a tap on the
+     * footer before asking again.
      */
     private int loadMoreStatus = STATUS_DEFAULT;
     /**
@@ -129,6 +133,15 @@
             TextView footer = new TextView(parent.getContext());
             footer.setPadding(0, 24, 0, 24);
             footer.setGravity(android.view.Gravity.CENTER);
+            // Only a failed footer reacts to a tap: it goes back to DEFAULT and is rebound, and that
+            // bind asks for the page again. Taps in any other state are ignored, so a tap while
+            // LOADING never opens a second request.
+            footer.setOnClickListener(v -> {
+                if (loadMoreStatus == STATUS_FAIL) {
+                    loadMoreStatus = STATUS_DEFAULT;
+                    notifyItemChanged(getLoadMoreViewPosition());
+                }
+            });
             return createBaseViewHolder(footer);
         }
         K holder = onCreateDefViewHolder(parent, viewType);
@@ -155,13 +168,20 @@
         }
         // Only DEFAULT triggers a request, so rebinding the footer while LOADING never asks twice.
         // The call is posted because the listener may change data, which RecyclerView does not
-        // allow during a bind. The footer then shows the end text when ENDED and the loading text
-        // otherwise.
+        // allow during a bind. A FAIL footer asks for nothing until it is tapped. The footer then
+        // shows the end text when ENDED, the failure text when FAIL and the loading text otherwise.
         if (loadMoreStatus == STATUS_DEFAULT) {
             loadMoreStatus = STATUS_LOADING;
             mRecyclerView.post(() -> mRequestLoadMoreListener.onLoadMoreRequested());
         }
-        ((TextView) holder.itemView).setText(loadMoreStatus == STATUS_END ? "没有更多了" : "加载中...");
+        TextView footerText = (TextView) holder.itemView;
+        if (loadMoreStatus == STATUS_END) {
+            footerText.setText("没有更多了");
+        } else if (loadMoreStatus == STATUS_FAIL) {
+            footerText.setText("加载失败，点击重试");
+        } else {
+            footerText.setText("加载中...");
+        }
     }
 
     /**
@@ -190,6 +210,19 @@
             return;
         }
         loadMoreStatus = STATUS_DEFAULT;
+        notifyItemChanged(getLoadMoreViewPosition());
+    }
+
+    /**
+     * Marks the open request as failed. Does nothing when no footer is shown. Otherwise the footer
+     * is rebound to show the failure text, and no new request is made, even when it is rebound
+     * later, until the user taps it or the owner calls loadMoreComplete or setNewData.
+     */
+    public void loadMoreFail() {
+        if (getLoadMoreViewCount() == 0) {
+            return;
+        }
+        loadMoreStatus = STATUS_FAIL;
         notifyItemChanged(getLoadMoreViewPosition());
     }
 
@@ -215,7 +248,7 @@
     }
 
     /**
-     * Replaces the rows and clears both END and the gone flag, so paging starts over.
+     * Replaces the rows and clears END or FAIL and the gone flag, so paging starts over.
      */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
